The account page shows two order badges, and each one comes from its own order query. The two queries are copies of each other that differ only in the order status they send and the view method they report to, so any fix has to be made twice. Worse, when a badge query is sent again before an earlier one has answered, whichever answer arrives last wins, even if it is the older one. A late failure or an outdated empty list can then clear a badge that a newer answer had just set. Only the newest request for a badge should decide what that badge shows, and both badges should share one implementation of the query.

The presenter fires two order queries, getMyOrder and getMyOrderDzt. Each posts currentPage 1, pageSize 1 and an orderStat of "0" or "1" to MyHttp.selectOrderUrl, then reduces the answer to one boolean for the view. Apart from that string and the view method, isHaveDzfOeder versus isHaveDztOrder, the two methods are identical line for line. That includes the anonymous BaseCallback, both runInMainThread failure paths and the four-level nested if in onSuccess. The only difference is the comments.

The correctness problem comes from how the requests are issued. Every call builds a fresh callback and hands it to okHttpHelper.post, and nothing ties an answer to the call that produced it. The class comment itself says the callbacks may arrive in any order. The fragment calls getMyOrder and getMyOrderDzt when it loads its data, and probably again whenever the page comes back into view. Two calls for the same badge can therefore overlap, and the view receives whatever lands last.

Here is a concrete case. Call 1 of getMyOrder goes out, the user returns to the page, and call 2 goes out. Call 2 answers first with code 0 and one item, so isHaveDzfOeder(true) runs. Call 1 then answers with code 0 and an empty item list, and isHaveDzfOeder(false) runs. The badge ends up off although the newest data says there is an unpaid order. A late onFailure from call 1 does the same thing through runInMainThread.

I want a per-badge generation number. Each query takes the next number before it sends. When an answer arrives it reaches the view only if its number is still the current one for that badge. The counter is an AtomicInteger, imported from the standard library. onFailure and onError may run off the main thread, since they post to it, and onSuccess may run on a different thread from the caller, so a plain int field shared across those threads is not a safe choice. incrementAndGet hands each call its own number, and get() reads the current one.

There are two counters, not one, because the badges are independent. If a getMyOrderDzt call invalidated an in-flight getMyOrder answer, the Dzf badge could end up never updated. Likewise getUserMsg is left alone. It has no badge semantics, and its empty failure callbacks already leave the header as it was.

The duplication is the other half of the problem, and it is the natural place to hang the staleness check. The code points to an obvious shape: a private helper that takes the orderStat, the counter for that badge, and something that delivers the boolean. The two public methods become short delegations. I use a small private interface with one deliver(boolean) method and anonymous implementations, matching the anonymous Runnable and BaseCallback style the file already uses, with no lambdas. getMyOrder and getMyOrderDzt keep their names and no-argument signatures, so the fragment's calls compile and behave as before.

I could leave two full copies and paste the generation check into each. That doubles the new logic and keeps the current risk of the copies drifting apart. I could also pass a boolean to pick the badge, but then the helper would have to know both view methods. The sink keeps the helper ignorant of IMine entirely.

Inside the helper, the nested if collapses into a static hasAnyOrder(OrderBean) that returns code == 0 && data != null && items != null && items.size() > 0. Short-circuiting keeps the same null safety as the nesting. Code 0 with data but a null items list still yields false without an exception, code 0 with one item still yields true, and a non-zero code still yields false. Like today, a null orderBean itself is not guarded, and I keep it that way.

onFailure and onError both become a call to a private postFalse method declared in the anonymous callback. postFalse posts through UIUtils.runInMainThread as before. Inside the Runnable it checks whether requestGeneration still equals generation.get() before delivering false. The check belongs inside run, not before the post, because a newer call could start between the post and the Runnable executing on the main thread. onSuccess checks first and returns early when stale. Otherwise it delivers directly, exactly as today. I do not change which thread onSuccess touches the view on.

The two LogUtils.e lines that log the URL twice move into the helper unchanged. The log text and count per call stay as they are. Trimming them is a separate concern, not part of this task. The request parameters are also unchanged: "currentPage" and "pageSize" as String.valueOf(1), and "orderStat" now supplied from the ORDER_STAT_DZF or ORDER_STAT_DZT constant, which hold "0" and "1". The server sees exactly the same form.

Several comments become false and need mending. The getMyOrder javadoc promises that every outcome ends in exactly one isHaveDzfOeder call. After the change that holds only for the latest call; a superseded call ends in none. The class comment gains a sentence on dropping older answers. The comment above onFailure, which now sits in the shared callback, notes that both failure paths drop superseded answers. The getMyOrderDzt javadoc still describes the same query with orderStat "1" reporting to isHaveDztOrder.

With a single call per badge, nothing visible changes. The counter goes to 1, the answer carries 1, the check passes, and the view gets the same boolean from the same code path. An answer of code 0 with one item gives isHaveDzfOeder(true) before and after. Code 0 with a null data gives false before and after.

For the overlapping case above, the old lines end with the badge off, while the new lines drop call 1's empty-list answer because its number 1 no longer equals 2, and the badge stays on. If call 1 instead fails after call 2 has started, the old code posts false, while the new code posts a Runnable that sees the mismatch and does nothing.

A test should pin down hasAnyOrder for each case: code non-zero, null data, null items, empty items and one item. It should also cover the out-of-order scenario for each badge. That means issuing two calls, completing the second before the first, and checking that the view receives exactly one call carrying the second answer, for success, onFailure and onError alike. It should also cover that a call to one badge never suppresses the other.

@@ -4,7 +4,9 @@
  * stores custId in SharedPreferences and then hands the data bean to showCustInfo. getMyOrder and
  * getMyOrderDzt post the same order query with orderStat "0" and "1" and a page size of 1, and
  * each turns the answer into a single yes/no flag for one badge. The three requests are
- * independent, so their callbacks may arrive in any order.
+ * independent, so their callbacks may arrive in any order. When a badge query is sent again
+ * before an earlier one has answered, only the answer to the latest call for that badge reaches
+ * the view; older answers are dropped.
  */
 package com.lorvadex.cybermall.fragment.mine;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +36,29 @@
      * Set once in the constructor; every result is delivered to it.
      */
     private final IMine iMine;
+    /**
+     * orderStat sent by getMyOrder; its answer goes to isHaveDzfOeder.
+     */
+    private static final String ORDER_STAT_DZF = "0";
+    /**
+     * orderStat sent by getMyOrderDzt; its answer goes to isHaveDztOrder.
+     */
+    private static final String ORDER_STAT_DZT = "1";
+    /**
+     * Bumped by every getMyOrder call; only the answer to the latest call reaches the view.
+     */
+    private final AtomicInteger dzfGeneration = new AtomicInteger();
+    /**
+     * Bumped by every getMyOrderDzt call; only the answer to the latest call reaches the view.
+     */
+    private final AtomicInteger dztGeneration = new AtomicInteger();
+
+    /**
+     * Receives the yes/no answer of one order query.
+     */
+    private interface OrderFlagSink {
+        void deliver(boolean haveOrder);
+    }
 
     public MinePresenter(IMine iMine) {
         this.iMine = iMine;
@@ -78,15 +104,32 @@
 
     /**
      * Asks for page 1 with pageSize 1 and orderStat "0", because one item is enough to know
-     * whether any such order exists. Every outcome ends in exactly one isHaveDzfOeder call. It is
-     * true only when code is 0 and both data and its item list are non-null and non-empty.
+     * whether any such order exists. Each call ends in exactly one isHaveDzfOeder call unless a
+     * later getMyOrder call has started by the time the answer arrives; then it ends in none. The
+     * flag is true only when code is 0 and both data and its item list are non-null and non-empty.
      */
     public void getMyOrder() {
+        queryHasOrder(ORDER_STAT_DZF, dzfGeneration, new OrderFlagSink() {
+            @Override
+            public void deliver(boolean haveOrder) {
+                iMine.isHaveDzfOeder(haveOrder);
+            }
+        });
+    }
+
+    /**
+     * Shared order query behind both badges. The generation counter is bumped before sending,
+     * and an answer is handed to the sink only while its request is still the latest one for
+     * that counter.
+     */
+    private void queryHasOrder(String orderStat, final AtomicInteger generation,
+                               final OrderFlagSink sink) {
+        final int requestGeneration = generation.incrementAndGet();
         String url = MyHttp.selectOrderUrl;
         Map<String,String> params = new HashMap<>();
         params.put("currentPage", String.valueOf(1));
         params.put("pageSize", String.valueOf(1));
-        params.put("orderStat", "0");
+        params.put("orderStat", orderStat);
         LogUtils.e("全部訂單url："+url);
         LogUtils.e("全部訂單url："+url);
         okHttpHelper.post(url, params, new BaseCallback<OrderBean>() {
@@ -96,115 +139,62 @@
             }
 
             // Network failures and error responses post false through UIUtils.runInMainThread
-            // before touching the view; onSuccess calls the view directly.
+            // before touching the view; onSuccess calls the view directly. Both paths drop the
+            // answer when a newer request for the same badge has started.
             @Override
             public void onFailure(Request request, IOException e) {
+                postFalse();
+            }
+
+            @Override
+            public void onSuccess(Response response, OrderBean orderBean) {
+                if (requestGeneration != generation.get()) {
+                    return;
+                }
+                sink.deliver(hasAnyOrder(orderBean));
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                postFalse();
+            }
+
+            private void postFalse() {
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        iMine.isHaveDzfOeder(false);
+                        if (requestGeneration == generation.get()) {
+                            sink.deliver(false);
+                        }
                     }
                 });
             }
-
-            @Override
-            public void onSuccess(Response response, OrderBean orderBean) {
-                // Each level is checked for null before going deeper. For example, code 0 with
-                // data but a null items list yields false rather than an exception, while code 0
-                // with one item yields true.
-                if (orderBean.getCode() == 0) {
-                    if (orderBean.getData() != null) {
-                        if (orderBean.getData().getItems() != null) {
-                            if (orderBean.getData().getItems().size() > 0) {
-                                iMine.isHaveDzfOeder(true);
-                            } else {
-                                iMine.isHaveDzfOeder(false);
-                            }
-                        } else {
-                            iMine.isHaveDzfOeder(false);
-                        }
-                    } else {
-                        iMine.isHaveDzfOeder(false);
-                    }
-                } else {
-                    iMine.isHaveDzfOeder(false);
-                }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                UIUtils.runInMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        iMine.isHaveDzfOeder(false);
-                    }
-                });
-            }
-        });
-
-    }
+        });
+
+    }
+
+    /**
+     * True only for code 0 with non-null data and a non-null, non-empty item list. For example,
+     * code 0 with data but a null items list yields false rather than an exception, while code 0
+     * with one item yields true.
+     */
+    private static boolean hasAnyOrder(OrderBean orderBean) {
+        return orderBean.getCode() == 0
+                && orderBean.getData() != null
+                && orderBean.getData().getItems() != null
+                && orderBean.getData().getItems().size() > 0;
+    }
+
     /**
      * Same query as getMyOrder but with orderStat "1"; it reports to isHaveDztOrder for the other
-     * badge.
+     * badge, and only the latest getMyOrderDzt call is reported.
      */
     public void getMyOrderDzt() {
-        String url = MyHttp.selectOrderUrl;
-        Map<String,String> params = new HashMap<>();
-        params.put("currentPage", String.valueOf(1));
-        params.put("pageSize", String.valueOf(1));
-        params.put("orderStat", "1");
-        LogUtils.e("全部訂單url："+url);
-        LogUtils.e("全部訂單url："+url);
-        okHttpHelper.post(url, params, new BaseCallback<OrderBean>() {
-            @Override
-            public void onRequestBefore(Request request) {
-
-            }
-
-            // Both failure paths clear this badge on the main thread.
-            @Override
-            public void onFailure(Request request, IOException e) {
-                UIUtils.runInMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        iMine.isHaveDztOrder(false);
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(Response response, OrderBean orderBean) {
-                // Same decision as in getMyOrder: true only for code 0 with a non-null, non-empty
-                // item list.
-                if (orderBean.getCode() == 0) {
-                    if (orderBean.getData() != null) {
-                        if (orderBean.getData().getItems() != null) {
-                            if (orderBean.getData().getItems().size() > 0) {
-                                iMine.isHaveDztOrder(true);
-                            } else {
-                                iMine.isHaveDztOrder(false);
-                            }
-                        } else {
-                            iMine.isHaveDztOrder(false);
-                        }
-                    } else {
-                        iMine.isHaveDztOrder(false);
-                    }
-                } else {
-                    iMine.isHaveDztOrder(false);
-                }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                UIUtils.runInMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        iMine.isHaveDztOrder(false);
-                    }
-                });
-            }
-        });
-
+        queryHasOrder(ORDER_STAT_DZT, dztGeneration, new OrderFlagSink() {
+            @Override
+            public void deliver(boolean haveOrder) {
+                iMine.isHaveDztOrder(haveOrder);
+            }
+        });
     }
 }
